On the value added tax threshold screen, the minus and plus buttons do nothing a player can see: each tap only writes a log line. The buttons should step a threshold level down and up, within fixed bounds, and tell the player the current level after each tap. The level should also survive a screen rotation instead of being lost.

Today `onClick` routes the minus and plus taps to `Log.e("Btn","Minus")` and `Log.e("Btn","Plus")` and nothing else. The file header says the same thing: those buttons write an error-level log line tagged Btn and change nothing on screen. The activity keeps no state of its own, so there is nothing for the buttons to act on. A player who taps them gets no response, which makes two of the four controls look broken.

I want a small integer threshold level held by the activity. Minus lowers it by one and plus raises it by one. It stays between `MIN_THRESHOLD_LEVEL` (0) and `MAX_THRESHOLD_LEVEL` (10), and the starting value is the minimum. I use a `Toast` to report the level because I don't know what widgets the layout has, and I don't want to depend on a view id I can't be sure of. The only ids the code relies on are the four buttons it already looks up. The toast comes from `android.widget`, the same package `Button` comes from, so the new import stays within what the file already uses.

I leave the existing `Log.e` calls exactly as they are and add the step after each one. Both buttons go through one private helper that takes the step. The clamping is then written once, as `Math.max(MIN, Math.min(MAX, level + step))`. Two separate branches could easily drift apart on the bounds.

An activity field is lost when the activity is recreated on rotation. So I store the level in `onSaveInstanceState` under a string key and read it back in `onCreate` right after `super.onCreate`, and only when `savedInstanceState` is not null. On a first launch the bundle is null and the field keeps its initial value of 0. Opening the search screen does not finish this activity, so the level is still there when the player comes back. The header comment no longer holds once the buttons do something, so I rewrite it to describe the new behaviour. The search and back behaviour, the blinking animation, and the ids all stay as they are. The hub screen's intent and the existing test, which only checks that tapping `ThreshHoldButton` opens this class, are unaffected.

Some examples. Starting fresh, tapping minus today logs "Minus" and nothing else happens. With the new code it also leaves the level at 0, because of the lower bound, and shows "Threshold level: 0". Tapping plus three times logs "Plus" three times, and the toasts read 1, 2 and 3. At level 10 a further plus stays at 10. If the player rotates at level 3, the new instance restores 3, and the next minus shows 2. A test should pin down the bounds at both ends, the one-step change per tap, and that the level survives recreation through the saved state.

@@ -1,7 +1,8 @@
 /*
  * Threshold screen for value added tax. A blinking search button opens ValueAddedTaxsActivity, and
- * the back button finishes this screen. The minus and plus buttons only write an error-level log
- * line tagged Btn, with no change on screen.
+ * the back button finishes this screen. The minus and plus buttons write an error-level log line
+ * tagged Btn and step a threshold level down or up within fixed bounds, showing the new level in
+ * a short toast. The level is kept across configuration changes.
  */
 package com.jalnovio.taxgame.ValueaddedTaxes;
 
@@ -13,6 +14,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.jalnovio.taxgame.R;
 
@@ -21,10 +23,17 @@
     Button ThreshHoldBackButton;
     Button ThreshHoldMinusButton;
     Button ThreshHoldPlusButton;
+    private static final String KEY_THRESHOLD_LEVEL = "thresholdLevel";
+    private static final int MIN_THRESHOLD_LEVEL = 0;
+    private static final int MAX_THRESHOLD_LEVEL = 10;
+    int thresholdLevel = MIN_THRESHOLD_LEVEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            thresholdLevel = savedInstanceState.getInt(KEY_THRESHOLD_LEVEL, MIN_THRESHOLD_LEVEL);
+        }
         setContentView(R.layout.activity_thresh_hold);
         ThreshHoldSearchButton=findViewById(R.id.ThreshHoldSearchButton);
         // The back button is looked up by the statueBackButton id, the same id the corporate
@@ -63,14 +72,32 @@
             case R.id.ThreshHoldMinusButton:
 
                     Log.e("Btn","Minus");
+                    changeThresholdLevel(-1);
 
                 break;
             case R.id.ThreshHoldPlusButton:
 
                     Log.e("Btn","Plus");
+                    changeThresholdLevel(1);
 
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_THRESHOLD_LEVEL, thresholdLevel);
+    }
+
+    /**
+     * Moves the threshold level by step, keeping it between the minimum and maximum, and shows
+     * the resulting level.
+     */
+    private void changeThresholdLevel(int step)
+    {
+        thresholdLevel = Math.max(MIN_THRESHOLD_LEVEL, Math.min(MAX_THRESHOLD_LEVEL, thresholdLevel + step));
+        Toast.makeText(this, "Threshold level: " + thresholdLevel, Toast.LENGTH_SHORT).show();
     }
     /**
      * Starts the search screen on top of this one without finishing it, so back there returns
